The video thumbnail loader keeps a bitmap cache and an async task for making thumbnails, but nothing outside can use them. The constructor is private, there is no way to get an instance, and nothing starts the task. The task also always asks for the smallest frame kind. That looks poor when a thumbnail is scaled up to a large cell.

Callers need one call that shows a video's thumbnail in an ImageView. It should reuse a cached bitmap when there is one, and otherwise build it in the background. Callers should also be able to ask for the larger mini kind, with micro kind staying the default.

Today the class has a private constructor that sizes an `LruCache` at an eighth of the heap limit. It has a static `extractVideoThumb(path, width, height, kind)` and an inner `ThumbnailTask` whose `decodeThumbnail` calls that helper with `MediaStore.Images.Thumbnails.MICRO_KIND` hard-coded. The task has private fields for the view, size and tag, plus a `loader` field. None of them is ever assigned, because the task has no constructor. So even inside the class, a `ThumbnailTask` could not do its job: `loader.getCachedBitmap` would throw on a null `loader`. Also, no code anywhere creates an instance of the loader, so the cache and the task are unreachable.

The one piece used elsewhere is the static `extractVideoThumb`, which `VideoThumbTask` calls directly with its own kind. That call must keep compiling and behave as it does now. I leave the helper's signature and body alone. `VideoThumbTask` also declares a `VideoThumbLoader loader` field, which it probably never fills in today. A public way to obtain the loader lets it do so later, but nothing forces it to.

The feature has three parts. First, a way to get the single loader instance. Second, a public call that takes a path, an ImageView and a target size, shows a cached bitmap at once when one exists, and otherwise starts a `ThumbnailTask`. Third, an overload of that call that takes the frame kind. The short form passes `MICRO_KIND`, so existing behaviour stays the default. I considered making the kind a setting on the loader instead of a per-call argument. But the loader is shared, and one screen with big cells should not change what a list elsewhere gets. A per-call kind keeps the choice where the view's size is known.

For getting the instance, I use a lazily created static field behind a synchronized `getInstance`. The constructor stays private, which matches the class's intent. One detail matters here: the `handler` field is built with the no-argument `Handler` constructor, so it binds to the looper of whichever thread first constructs the loader. I note in the method's comment that `getInstance` should first be called on the main thread. Otherwise the handler would probably throw or post to the wrong looper. That is not the only thread rule the new path adds, since `showThumbnail` sets the view and calls `execute`, which must both happen on the main thread. `ThumbnailTask` itself delivers on the main thread through `onPostExecute`.

The cache key needs care. In `decodeThumbnail`, the current code checks the cache with `url` but stores with `tag`. Those two only agree if a caller happens to pass the same string for both, and nothing guarantees that. Once the kind is selectable, keying by path alone is wrong for another reason. `cacheBitmap` keeps the first bitmap stored under a key. So a micro thumbnail cached for a path would keep being returned after a caller asks for the mini kind, or for a different size. I therefore build one key from the path, the kind, and the width and height. I pass that key to the task as its own field. The task checks and stores the cache under that same key. The ImageView tag stays the plain path, which is what `displayThumbnail` compares against through the task's `tag` field.

Take a path of /sdcard/a.mp4 shown at 200 by 150. Under the present lines there is no entry point at all. Even a hand-built task would ask for the micro frame, check the cache under /sdcard/a.mp4, and store under whatever `tag` held. Under the new lines, the short call uses the key /sdcard/a.mp4, then the micro kind's value, then 200x150, joined with bars. It sets the view's tag to /sdcard/a.mp4. If the cache has nothing under that key, it starts a task that extracts the micro frame, scales it to 200 by 150, caches it under that key, and shows it if the tag still reads /sdcard/a.mp4. A second call with `MINI_KIND` for the same path and size builds a different key, so it decodes the larger frame instead of reusing the micro one.

Kind values other than micro and mini are a question. `ThumbnailUtils.createVideoThumbnail` only has special handling for those two. Any other value would probably hand back an unscaled full frame before `extractThumbnail` shrinks it, and that wastes memory and time on the background thread. I reject any other kind with an `IllegalArgumentException` in the public overload. The static helper stays permissive, because `VideoThumbTask` already calls it with a kind of its own choosing.

The task gets a package-private constructor that takes the view, width, height, view tag, cache key and kind. It sets `loader` to the enclosing instance. This is safe because `ThumbnailTask` is a non-static inner class. Before this, the only constructor was the implicit default one, and no code outside the class can hold a loader to create a task with it. Adding an explicit constructor therefore breaks no caller. The field names `imageView`, `width`, `height`, `tag` and `loader` stay as they are.

Some edge cases stay as they are. If `extractVideoThumb` returns null, for example for an unreadable file, nothing is cached. `displayThumbnail` still sets the null bitmap, which clears the view just as it would today. A zero width or height would fail inside `extractThumbnail` on the background thread, as it would now. I add no new guard for that, and it is not part of this feature. A view that is reused for another path before the task ends keeps its new image, because the tag no longer equals the old path. Setting the tag before the cache lookup matters for that: a cache hit for the new path then also wins over any older task still running for the same view.

The header comment says `extractVideoThumb` takes a micro-kind thumbnail and that `ThumbnailTask` runs it. After the change that is only the default. I rewrite it to name the kind choice, the new entry point and the combined cache key, and keep its point about tag matching.

A test should check several things. A cache hit sets the cached bitmap on the view without starting a task. Micro and mini requests for the same path and size produce different cache keys and both end up cached. A request whose view tag changes before `onPostExecute` does not overwrite the view. An unsupported kind throws before the view's tag is touched. It should also confirm that `VideoThumbTask`'s direct use of the static helper is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Makes video thumbnails and shows them in an ImageView, with an LruCache of bitmaps sized in
- * bytes. extractVideoThumb takes a micro-kind frame thumbnail and scales it to width×height.
- * ThumbnailTask runs it in doInBackground and sets the result in onPostExecute on the main thread,
+ * bytes. extractVideoThumb takes a frame thumbnail of the given kind and scales it to
+ * width×height. showThumbnail looks in the cache, keyed by path, kind (micro by default, or mini)
+ * and size, and otherwise starts a ThumbnailTask, which runs extractVideoThumb in doInBackground
+ * and sets the result in onPostExecute on the main thread,
  * while VideoThumbTask runs it and sends it to handler. Both paths show the bitmap only if the
  * ImageView's tag still matches the expected key, so a view whose tag has changed keeps its image.
  */
@@ -20,6 +22,7 @@
     // LruCache图片缓存,用于加载视频缩略图
     private LruCache<String, Bitmap> bitmapCache;
     private String currentUrl;
+    private static VideoThumbLoader instance;
 
     private VideoThumbLoader() {
         // The cache budget is an eighth of the heap limit, counted in bytes by sizeOf; for
@@ -31,6 +34,16 @@
                 return getBitmapSize(key, value);
             }
         };
+    }
+
+    /**
+     * 获取单例; 首次调用应在主线程, 因为handler绑定到创建时线程的Looper
+     */
+    public static synchronized VideoThumbLoader getInstance() {
+        if (instance == null) {
+            instance = new VideoThumbLoader();
+        }
+        return instance;
     }
 
     private int getBitmapSize(String key, Bitmap value) {
@@ -61,6 +74,35 @@
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
+    private static String thumbKey(String path, int width, int height, int kind) {
+        return path + "|" + kind + "|" + width + "x" + height;
+    }
+
+    /**
+     * 显示视频缩略图, 默认使用MICRO_KIND
+     */
+    public void showThumbnail(String path, ImageView imageView, int width, int height) {
+        showThumbnail(path, imageView, width, height, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * 显示视频缩略图, kind为MICRO_KIND或MINI_KIND; 缓存命中时直接显示, 否则异步生成
+     */
+    public void showThumbnail(String path, ImageView imageView, int width, int height, int kind) {
+        if (kind != MediaStore.Images.Thumbnails.MICRO_KIND
+                && kind != MediaStore.Images.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        String key = thumbKey(path, width, height, kind);
+        imageView.setTag(path);
+        Bitmap cached = getCachedBitmap(key);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        new ThumbnailTask(imageView, width, height, path, key, kind).execute(path);
+    }
+
     /**
      * 生成并显示视频缩略图的异步任务类
      *
@@ -70,15 +112,27 @@
         private int width;
         private int height;
         private String tag;
+        private String cacheKey;
+        private int kind;
         VideoThumbLoader loader;
+
+        ThumbnailTask(ImageView imageView, int width, int height, String tag, String cacheKey,
+                int kind) {
+            this.imageView = imageView;
+            this.width = width;
+            this.height = height;
+            this.tag = tag;
+            this.cacheKey = cacheKey;
+            this.kind = kind;
+            this.loader = VideoThumbLoader.this;
+        }
 
         protected Bitmap decodeThumbnail(String... urls) {
             String url = urls[0];
-            Bitmap bitmap = extractVideoThumb(url, width, height,
-                    MediaStore.Images.Thumbnails.MICRO_KIND);
-            if (loader.getCachedBitmap(url) == null) {
+            Bitmap bitmap = extractVideoThumb(url, width, height, kind);
+            if (loader.getCachedBitmap(cacheKey) == null) {
                 if (bitmap != null) {
-                    loader.cacheBitmap(tag, bitmap);
+                    loader.cacheBitmap(cacheKey, bitmap);
                 }
             }
             return bitmap;
